The card edit form always gives its notes field three lines, so every screen that uses it gets the same notes box. Screens that want a compact form, such as a quick edit, or a roomier one for long teaching hints, cannot change this. The form should let the caller choose how many lines the notes field shows. Existing callers must keep getting exactly three lines without changing anything, and a nonsensical count such as zero or a negative number must not produce a broken field.

Today the notes field is composed with a literal 3 as the fifth argument to FormComponents.textField, while the name and style fields pass 0 there. The comment above the call already singles this out: the notes field is the only one given 3, and it also gets different flag values, 24576 and 40 instead of 0 and 56. The line count is therefore fixed inside the content lambda, and nothing a caller passes through the constructor can influence it. The four constructor parameters are all MutableState objects for the field contents. None of them shapes the layout.

I want the count to be a property of the CardEditFormContent instance, set at construction and read when the notes field is emitted. A constructor argument fits the class. It already captures everything it needs through final fields at construction, and invoke only reads those fields. A MutableState for the count would also work, but nothing suggests the count changes while the form is on screen, and a plain int keeps the signature easy to call.

Compatibility decides the shape. The existing four-argument constructor must keep working and keep producing three lines, so it stays and delegates to a new five-argument constructor with 3 as the count. The public fields nameState, styleState, notesState and typeState stay as they are. A new public final int field holds the count, next to the state fields and documented the same way.

The edge case is a count below 1. A zero or negative line count handed to a text field would at best be ignored and at worst give a field that cannot show its own text. I clamp it in the constructor with Math.max(1, notesLines), so the stored field always holds a usable value and invoke does not have to check it again. A count of 1 is allowed and gives a single-line notes field. I set no upper bound, because a tall notes box is a legitimate choice.

The flag argument needs care. The notes call passes 24576, which is 0x6000, where the other fields pass 0. That differing flag most likely marks the fifth argument as a compile-time constant, and the 40 versus 56 pair probably tells textField which trailing arguments use their defaults. Once the fifth argument comes from a field, the constant claim is no longer safe. If a parent rebuilds this content with a different count, textField could treat the value as unchanged and skip updating. I therefore clear those bits and pass 0, which leaves the comparison to textField itself, the same as for the other fields. I keep 40 because the fifth argument is still supplied explicitly. The comment above the call is rewritten to say this, since "given 3" would otherwise be false.

Two examples. Today, new CardEditFormContent(name, style, notes, type) reaches the notes call with 3 and flags 24576, 40. Afterwards the same call delegates with 3, the field holds 3, and the call passes 3 with flags 0, 40. The line count is identical, and the only difference is that textField now compares the value instead of trusting it as constant. A caller that writes new CardEditFormContent(name, style, notes, type, 0) gets notesLines equal to 1, and the notes field is composed with 1. With 6, the field is composed with 6.

Nothing else in invoke moves. The column node is still opened, configured and closed by the final endGroup(true) after the notes field. The name and style fields, the StateUpdater caching keyed on each state, and the type chips are all untouched. The file's header comment describes the four fields, and I add one sentence there so the configurable count is documented where readers start.

A test should pin down three things. The four-argument constructor yields notesLines of 3. The five-argument constructor stores a positive count unchanged and raises 0 and negative values to 1. A composition of the form with a count of 5 reaches textField with 5 as its fifth argument. If the UI test harness can recompose with a new instance carrying a different count, it should also check that the notes field picks up the new count rather than keeping the old one.

@@ -3,7 +3,8 @@
  * of type chips and a notes field, each bound to its own MutableState. The column's layout node is
  * opened first and given its measure policy, scope, key hash and modifier before any child is
  * emitted. The closing endGroup(true) ends that node after the notes field. Each text field's
- * change callback is cached per state and rebuilt only when that state object changes.
+ * change callback is cached per state and rebuilt only when that state object changes. The notes
+ * field shows three lines unless the caller asks for a different count.
  */
 package app.dance.ui;
 
@@ -52,11 +53,22 @@
     public final MutableState notesState;
     public final MutableState typeState;
 
+    /**
+     * Line count handed to the notes field. Callers that do not choose one get 3, the count the
+     * form has always used; anything below 1 is raised to 1.
+     */
+    public final int notesLines;
+
     public CardEditFormContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, 3);
+    }
+
+    public CardEditFormContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int notesLines) {
         this.nameState = mutableState;
         this.styleState = mutableState2;
         this.notesState = mutableState3;
         this.typeState = mutableState4;
+        this.notesLines = Math.max(1, notesLines);
     }
 
     @Override
@@ -138,9 +150,11 @@
                 composer2.updateRememberedValue(nextSlotForCache);
             }
             composer2.endGroup(false);
-            // The notes field is the only one given 3 as its fifth argument, along with different
-            // flag values. Its label takes the same two-string localized form as the other fields.
-            FormComponents.textField(value, (Callback1) nextSlotForCache, Localization.localized("Opis / wskaz\u00F3wki", "Notes"), null, 3, 0, composer2, 24576, 40);
+            // The notes field is the only one given a line count as its fifth argument, along with
+            // a different default mask. The count comes from notesLines rather than a constant, so
+            // its flag bits are left clear and textField compares the value itself. Its label takes
+            // the same two-string localized form as the other fields.
+            FormComponents.textField(value, (Callback1) nextSlotForCache, Localization.localized("Opis / wskaz\u00F3wki", "Notes"), null, this.notesLines, 0, composer2, 0, 40);
             // Closes the node group opened by startNode. It runs after every child has been
             // emitted, so all four fields land inside the column.
             composer2.endGroup(true);
